The enable handler only copes with keys and request data held as plain text. If the beneficiary or resource instance key arrives as a number, or wrapped in a context value, the resource is not enabled although the key is perfectly good. An unrelated non-text entry in the request data also stops the handler, before any key is checked. Accept both keys and the request key as text, number or context value holding either, and ignore unrelated request data. Unusable keys must still be rejected under their existing message ids, showing the offending value.

The handler needs three values: the request key from the "requestData" context, and BeneficiaryKey and ResourceInstanceKey from the orchestration parameters. It treats all three as String by casting. A cast checks the type of the object and says nothing about whether the value is a usable key, so a correct key in another form fails for a reason that has nothing to do with its content.

The request data has the widest problem. The present code copies every entry of requestContext into params, casting each getObjectValue() result to String, and then looks up a single name, "requestKey". All the other entries are converted only to be ignored. One entry holding a date or a number is enough for a ClassCastException, and an entry with a null value gives a NullPointerException. The loop therefore makes the handler depend on data it never uses.

That failure is also awkward for whoever has to diagnose it. The header says that failures inside the main try block reach the caller as an EventFailedException, but the request data is read ahead of that block. A bad cast there leaves execute as a bare ClassCastException, and it happens before either of the two keys has been looked at.

For BeneficiaryKey the cast sits inside the inner try, so a Long is reported as IAM-2040002, the same id as for "abc". The value is numeric, which is all the check is meant to establish. Since the cast fails before the assignment to usr_key completes, the variable never receives the offending value, and anything reported from it cannot show what actually arrived.

ResourceInstanceKey behaves differently again. Its cast stands before the try that guards the parse, so a Long there misses the IAM-2040003 handling altogether and falls to the broader handling of the main try block, probably with only the text of the cast failure. The same sort of input thus gives two different kinds of report depending on which of the two parameters carries it.

The cause is common to all three, so I want one place that turns a key into text. A small private method, toKeyText, takes an Object, unwraps it if it is a ContextAware, returns null for a missing value, and otherwise returns the text of what it holds. The existing Long.parseLong calls then go on deciding whether that text is a number, and the message ids stay attached to the same checks.

I considered returning a long directly from the shared method. That suits the resource instance key, but the request key is handed back as text and has no numeric check today, and usr_key is used as text in log lines. Returning a long would either impose a new rule on the request key or need a second conversion. Text is the form all three uses share, so it is the better meeting point.

Another option is to keep the copy loop and replace its cast with a string conversion. That would stop the ClassCastException, but it would still walk entries nobody reads and would still fail on a null entry unless it were guarded. Reading "requestKey" straight from requestContext removes the dependency itself. The params map then has no purpose, and the lookup fits inside the one null check on requestContext.

Take request data with "requestKey" holding "57" and a second entry holding a date. Under the present lines the loop throws on the date, whatever order the map yields, so the "57" is never returned. Under the new lines only "requestKey" is fetched, toKeyText unwraps it, and requestKey becomes "57". If the request key is held as the Long 57, the present cast fails on it as well, and the new lines again give "57".

Now take ResourceInstanceKey as the Long 1234. At present the cast to String throws before Long.parseLong is reached. With the new lines entityInstanceId is "1234", the parse gives 1234L, and the handler carries on towards the enable call described in its header. A ContextAware holding 1234L or "1234" ends in the same place. A plain "1234" passes through toString() unchanged and gives 1234L as it does now.

BigDecimal deserves its own branch, because numeric keys read from a database often come in that type and its toString() can carry a scale or an exponent. A value of 1234.0 would give "1234.0", which Long.parseLong refuses although the number is whole. Stripping trailing zeros and using toPlainString() gives "1234". A value of 1234.50 becomes "1234.5" and is still refused, which is right, since rounding a key could enable the wrong instance.

Absent values need to stay as they are. With no request data, requestKey keeps its initial "". With a map that has no "requestKey", the result is still null, as the existing comment describes, because toKeyText returns null for null. One neighbouring case does change: a null entry under "requestKey" itself now also gives null, where the loop dereferences it and fails. For the two orchestration keys, null still reaches Long.parseLong and is rejected under the same ids as before.

Objects that are not keys at all, such as a date, are not accepted by accident. toKeyText gives their own text and the numeric check refuses it. The report changes for the better: IAM-2040002 can now carry that text, and ResourceInstanceKey is reported as IAM-2040003 rather than as a cast failure. The comment beside that parse speaks of the raw value, which is no longer exact for a wrapped key, so it has to speak of the key's text. The header and the comment on execute should also state the accepted forms.

Tests should pin down each form for both orchestration keys: text, Long, BigDecimal with a trailing zero, and a ContextAware holding text or a number, each leading to enable being called with 1234L. They should also check that null, "abc", a fractional BigDecimal and a date are refused with the id belonging to that key and that enable is not called. For the request data, the cases worth having are an unrelated non-text entry, an unrelated null entry, a numeric request key, a missing request key and no request data at all.

@@ -1,13 +1,15 @@
 /*
  * Enables a single provisioned resource instance for a request action and returns the request key
  * as the handler's result. The single-orchestration execute reads the request key from the
- * "requestData" context and checks that BeneficiaryKey and ResourceInstanceKey are numeric. It
- * then calls ProvisioningService.enable on the resource instance key. Every failure inside the
+ * "requestData" context and checks that BeneficiaryKey and ResourceInstanceKey are numeric. Each
+ * of these keys may be text, a number or a ContextAware that holds either. The handler then calls
+ * ProvisioningService.enable on the resource instance key. Every failure inside the
  * main try block reaches the caller as an EventFailedException, while cancel always returns false
  * and the bulk execute returns null.
  */
 package oracle.iam.requestactions.eventhandlers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -42,6 +44,9 @@
 	/*
 	 * Enables the provisioned resource instance given by the
 	 * "ResourceInstanceKey" orchestration parameter and returns the request key.
+	 * The keys are accepted in every form that toKeyText understands. A
+	 * "BeneficiaryKey" or "ResourceInstanceKey" that is missing or is not a
+	 * whole number ends in an EventFailedException.
 	 */
 	public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
 		Log.LOGGER.entering(this.getClass().getName(), "execute", new Object[]{processId, eventId, orchestration});
@@ -51,22 +56,14 @@
 				new StringBuilder("Process id ").append(processId).append(".")
 				.append("Event Id ").append(eventId).append(".").toString());
 
-		// Each context value's object value is cast to String; when no request data is set, params
-		// stays null and the request key stays "".
+		// Only the "requestKey" entry is read, so the other entries may hold values of any type or
+		// none at all; when no request data is set, the request key stays "".
 		HashMap<String,ContextAware> requestContext = (HashMap<String,ContextAware>)ContextManager.getValue("requestData");
-		HashMap<String, String> params = null;
 
 		if (requestContext != null) {
-			params = new HashMap<String, String>();
-			for (String name : requestContext.keySet()) {
-				params.put(name, ((String) (requestContext.get(name)).getObjectValue()));
-			}
-		}
-
-		if (null != params) {
 			// A map without "requestKey" yields null here, which is then wrapped and returned as
 			// is.
-			requestKey = params.get("requestKey");
+			requestKey = toKeyText(requestContext.get("requestKey"));
 		}
 
 		Log.LOGGER.log(Level.FINE,"Request Key  :  " + requestKey);
@@ -79,7 +76,9 @@
 
 		try {
 			try {
-				usr_key = (String)orchParameters.get("BeneficiaryKey");
+				// Taken as text before the check, so that a rejected key can be reported with its
+				// value whatever type it came in.
+				usr_key = toKeyText(orchParameters.get("BeneficiaryKey"));
 				Log.LOGGER.log(Level.FINE,"Beneficairy Key  :  " + usr_key);
 				// The parse result is discarded; it only checks the key, so null or "abc" throws
 				// NumberFormatException and becomes IAM-2040002, while usr_key itself is used only
@@ -92,13 +91,14 @@
 				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040002", paramsEx), e);
 			}
 			
-			String entityInstanceId = (String)orchParameters.get("ResourceInstanceKey");
+			// No type is refused here; a value that is not a key fails the numeric check below.
+			String entityInstanceId = toKeyText(orchParameters.get("ResourceInstanceKey"));
 			Log.LOGGER.log(Level.FINE,"Resource Instance  Key  :  " + entityInstanceId);
 
 			long oiuKey = 0;
 			try {
-				// For example "1234" gives 1234L; a null or non-numeric value is reported as
-				// IAM-2040003 with the raw value.
+				// For example "1234" gives 1234L, and so does a key that came as the number 1234; a
+				// null or non-numeric value is reported as IAM-2040003 with the text of the key.
 				oiuKey = Long.parseLong(entityInstanceId);
 			}
 			catch (Exception e) {
@@ -134,6 +134,38 @@
 
 	}
 
+	/*
+	 * Returns the text of a key taken from the orchestration parameters or the
+	 * request data. The key may come as text, as a number or as a ContextAware
+	 * that holds either of them, so "1234", 1234L and a ContextAware holding
+	 * 1234L all give "1234".
+	 *
+	 * A missing key, or a ContextAware that holds nothing, gives null. Any other
+	 * object gives its own text, which leaves it to the caller's numeric check to
+	 * reject the value and to report what it was.
+	 */
+	private static String toKeyText(Object value) {
+		Object key = value;
+
+		if (key instanceof ContextAware) {
+			// the key is the held value, not the wrapper
+			key = ((ContextAware)key).getObjectValue();
+		}
+
+		if (key == null) {
+			return null;
+		}
+
+		if (key instanceof BigDecimal) {
+			// A whole number may carry a scale or an exponent: 1234.0 and 1.234E+3 both give
+			// "1234". A real fraction is kept, so 1234.50 gives "1234.5" and is not taken for a
+			// key.
+			return ((BigDecimal)key).stripTrailingZeros().toPlainString();
+		}
+
+		return key.toString();
+	}
+
 	public void initialize(HashMap<String, String> parameters) {
 	}
 
